Confirming the deletion of a sticker pack in the download list does not always delete it. If the screen is recreated while the more menu or the delete confirmation is open, the dialog comes back but its buttons are no longer connected to anything, so confirming probably does nothing. A delete that was properly confirmed can also be dropped when the list's view goes away right afterwards.

A confirmed delete should always be carried out, and no dialog that cannot act should stay on screen after recreation. The normal delete flow and its analytics events should stay as they are.

The delete flow depends on two callbacks that exist only in memory. The more button builds a `LinkedHashMap` from `MoreMenuItem.DELETE` to a lambda and hands it to `MoreMenuBottomSheetDialog.create`. That lambda creates a `ConfirmDialogFragment` and gives it a listener through `setOnConfirmListener`. Both dialogs are shown through `childFragmentManager`, so the framework saves them with the fragment and creates them again after a configuration change or process death.

The framework recreates a fragment from its class and saved arguments, and it knows nothing about lambdas set on the old instance. The restored confirmation therefore has no delete listener, and the restored menu has probably lost its actions in the same way. `onCreate` currently only calls `super.onCreate` and assigns `mineViewModel`, so nothing reconnects or closes these dialogs. The user confirms, nothing is deleted and nothing explains why.

The second gap is in the confirm listener itself. It launches in `viewLifecycleOwner.lifecycleScope` and then switches to `Dispatchers.IO`. If the view is destroyed after the switch is requested but before an IO thread starts the block, `withContext` is cancelled and `deleteStickerPack` is never called. The window is short, but `Mine_Pack_Item_Delete` has already been logged by then, so the event reports a delete that did not happen.

For the restored dialogs I considered attaching the listener again. That needs the sticker pack the dialog was opened for, and here the pack lives only in the captured lambda. Saving it would mean choosing a stable identifier and looking the pack up again, which is a lot of machinery for a dialog that can be reopened with two taps. Closing the restored dialogs is simpler and cannot delete the wrong pack. I do this in `onCreate`, after `super.onCreate` has restored the child fragments. `onViewCreated` would be the wrong place, because it also runs when only the view is rebuilt, and in that case the dialogs are the same instances with working listeners.

The lookup goes by tag, so the tags passed to `show` and the tags searched for must agree. I give them shared constants and keep the values `ListMenu` and `DeleteConfirmAlert`. The safe cast to `DialogFragment` makes a missing dialog a no-op, which is what happens on a first launch. I use `dismissAllowingStateLoss` because losing the removal of a dead dialog is harmless, while an exception during creation is not.

For the delete, I add `NonCancellable` to the `withContext` context, so a confirmed delete runs whatever happens to the surrounding job. I also launch in the fragment's `lifecycleScope`, because the adapter belongs to the fragment and can still be refreshed when only the view has gone. Changing the scope alone would not be enough, since destroying the whole fragment would still cancel a delete waiting for an IO thread. `runCatching` stays, so a failed delete is still followed by a refresh.

Take a user who rotates the device with the confirmation open for pack A. Today the dialog tagged `DeleteConfirmAlert` returns without its listener, and confirming leaves pack A in place. With the new lines the dialog is closed during `onCreate`, and the user opens the menu again. Now take a user who confirms pack B and leaves at once, so the view is destroyed before the IO block starts. Today pack B survives; with the new lines it is deleted, and `adapter.refresh()` follows if the fragment is still alive.

If the whole fragment is destroyed during the delete, the refresh is still skipped, because the outer coroutine is cancelled. A replacement fragment has to reload for itself and could do so before the delete ends, which still has to be checked. A test should recreate the fragment with each dialog open and assert that neither tag is found afterwards. A second test should destroy the view while the IO work is held back and assert that the pack is deleted. `MinePacksFragment` creates this fragment with no arguments, and that keeps working.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -29,6 +30,7 @@
 import app.util2.Logger
 import com.bratelio.sticker.pack.StickerPackLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,12 @@
 
 @StabilityInferred(parameters = 0)
 class TalraRoDownloadFragment : BaseFragment() {
+
+    private companion object {
+        // Used both to show the dialogs and to find restored ones in dismissRestoredDialogs.
+        const val MENU_TAG = "ListMenu"
+        const val DELETE_CONFIRM_TAG = "DeleteConfirmAlert"
+    }
 
     /**
      * The adapter is fragment-scoped, so it outlives view recreation and is attached again to each
@@ -53,8 +61,12 @@
             menu.put(MoreMenuItem.DELETE) {
                 val deleteConfirmDialog = ConfirmDialogFragment()
                 deleteConfirmDialog.setOnConfirmListener {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
+                    // Uses the fragment's scope because the adapter outlives the view, so the list
+                    // is still refreshed if only the view is destroyed during the delete.
+                    lifecycleScope.launch {
+                        // NonCancellable, so a confirmed delete runs even if the fragment is
+                        // destroyed before an IO thread has picked it up.
+                        withContext(NonCancellable + Dispatchers.IO) {
                             // Any failure of the delete is swallowed, so the list is still
                             // refreshed afterwards.
                             runCatching {
@@ -69,11 +81,11 @@
                 }
                 deleteConfirmDialog.show(
                     childFragmentManager,
-                    "DeleteConfirmAlert"
+                    DELETE_CONFIRM_TAG
                 )
             }
             MoreMenuBottomSheetDialog.create(menu, "TalraRo")
-                .show(childFragmentManager, "ListMenu")
+                .show(childFragmentManager, MENU_TAG)
             EventTracker.logEvent("Mine_Pack_Item_More_Tap")
         }
         adapter.setOnItemClickListener { stickerPack ->
@@ -95,6 +107,19 @@
         // Scoping to the parent fragment shares one view model instance with it;
         // requireParentFragment throws if this fragment is not nested.
         mineViewModel = ViewModelProvider(requireParentFragment())[MineV3ViewModel::class.java]
+        dismissRestoredDialogs()
+    }
+
+    /**
+     * Dialogs restored with the fragment are new instances without the callbacks set in initView,
+     * so they could not delete anything. They are closed, and the user can start again from the
+     * more button. Must run after super.onCreate, which restores the child fragments.
+     */
+    private fun dismissRestoredDialogs() {
+        for (dialogTag in listOf(MENU_TAG, DELETE_CONFIRM_TAG)) {
+            val dialog = childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
